The locality header gives the place's local time as a bare time of day. When the place is already on the next calendar day, or still on the previous one, compared with the device, nothing in the line says so, and a reader can easily take the time for today's. In that case the line should lead with the place's short weekday name, and it should follow midnight and device zone changes while the header is on screen. When both are on the same day the text stays as it is, and a place without a zone still shows no time.

The time line in this header is built in showLocalTime. It takes the NTP second count, pins a fixed clock to it in the place's zone, asks LocalTime.now for the wall time there, formats that with the localized pattern and passes the result to the localized header template. Each of those steps is sound, but the moment the value becomes a LocalTime its date is gone, and nothing later can tell the reader which day that time belongs to.

That matters precisely because the header shows a place that may be far from the reader. Someone in Europe looking at a place in New Zealand often sees an early-morning time that belongs to tomorrow. Someone in Asia looking at the American west coast sees an evening time that belongs to yesterday. The number is correct, yet the natural reading of it is wrong by a day.

Take an instant of 2024-01-15 at 12:00:30 UTC, a device in UTC and a place in Pacific/Auckland, which is at +13:00 in January. Assume the pattern is HH:mm and the locale is English. The present lines compute a local time of 01:00:30 and hand "01:00" to the template. The 15th is a Monday, but in Auckland it is already Tuesday the 16th. With the new lines the template receives "Tue 01:00", which settles the question.

Now take the same instant and the same UTC device with a place at +02:00. The present lines compute 14:00:30 and format it as "14:00". Both dates are the 15th, so the new lines also return "14:00" with nothing in front. That is the common case, and I want it untouched: a weekday on every header would be noise, and the reader would stop noticing it when it counts.

I considered other ways to say it. A phrase such as "tomorrow" or "+1 day" would need new translated strings, which live outside this class. It is also less robust, because zones reach from -12:00 to +14:00, so two places can be two calendar dates apart. At 10:30 UTC on the 15th, a zone at +14:00 reads 00:30 on the 16th while one at -12:00 reads 22:30 on the 14th. A weekday name stays right there without a special case, and the date library already supplies it for each locale.

Showing the offset between the zones is another option, but it leaves the reader to do the sum, and it would change the line for nearly every remote place. The full date is unambiguous but long for a header, and it raises the question of a localized date pattern. The short weekday is the smallest addition that removes the ambiguity.

The weekday goes inside the argument of the header template, in front of the time, and not around the finished sentence. The template is localized, so a translation decides where the time stands. Treating weekday and time as one unit keeps that decision with the translator and leaves the template with its single argument.

Both dates have to come from the same instant. If I read the clock once for the place and again for the device, a midnight falling between the two reads would make equal days look different for one refresh. So showLocalTime reads the NTP clock once, as it does today, and converts that instant into both zones. Using NTP time for the device's date as well means a device clock that is set wrong does not produce a false weekday; only the device's zone enters the comparison.

The device zone is read through ZoneId.systemDefault on each call instead of being captured when the timer starts. The interval already calls showLocalTime every second, so a traveller whose phone changes zone while the header is open gets the right wording at a following tick. Midnight in either zone is covered the same way: the weekday appears when the place passes into a new day and goes away when the device catches up. No extra scheduling is needed.

For the locale I pass Locale.getDefault explicitly to both the formatter and the weekday name. The one-argument ofPattern already uses the default locale, so the time text itself does not change, and the weekday is in the same language as any am/pm marker in the pattern. If the app overrides its language only through the context, the template could differ from the default locale, but the formatter has that property today, so I stay consistent with it.

I put the decision into a static package-private method that takes the instant, the two zones, the pattern and the locale. That leaves showLocalTime with the job of fetching resources and setting the view, and it makes the interesting part checkable without an Android context, a binding or a real clock. Formatting the ZonedDateTime instead of a LocalTime gives the same text, since any pattern a LocalTime can satisfy uses time fields only.

The ZoneId in these methods is called localTime, which was already awkward and becomes misleading once a real place time and a device time stand next to it. I rename it to zone in onViewCreated, startTimer and showLocalTime. These are local variables and parameters of private methods, so nothing outside is affected. PlaceAssetsFragment builds the component with new LocalityHeaderComponent(this), and the bindings only take the component through setInfo, so both keep working as they are.

A place without a zone keeps its path: showLocalTime gets null, skips the clock and the comparison, and passes null to setTextOrGone. One edge remains. If a device reports a zone id the date library does not know, systemDefault throws inside the tick and the line stops refreshing. That is probably very rare, since the ids come from the platform. The slightly longer text probably fits the header, but the layout still has to be checked on narrow screens and with long weekday abbreviations.

Tests should pin the method with fixed instants and an English locale. The Auckland example should give "Tue 01:00" and the +02:00 example "14:00". A place behind the device should name the earlier day: at 2024-01-15 03:00 UTC with a UTC device, a zone at -08:00 should give "Sun 19:00". The two-day case at 10:30 UTC, with the place at +14:00 and the device at -12:00, should give "Tue 00:30". Finally, a pair of instants one second apart around the place's midnight should show the weekday arriving exactly at 00:00.

@@ -2,6 +2,7 @@
  * Header part for a locality: it shows the place's header image, its name as the city, its area
  * and a local-time line, and tints those texts. When the place has a zone, an RxJava interval
  * ticks every second on the main thread, and each tick reformats the current time in that zone.
+ * While that zone is on another calendar day than the device, the line also names the weekday.
  * The subscription is handed to the component under the key "timer". Timer errors are replaced by
  * a single value, and the subscriber's error callback logs through Timber.
  */
@@ -33,18 +34,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
-import org.threeten.bp.LocalTime;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * View component for the header of a locality, showing its image, city, area and local time.
+ *
+ * <p>The local time is led by the short weekday name while the locality is on another calendar
+ * day than the device, so that it is not taken for a time of today.
  *
  * <p>See {@link PartialLocalityHeaderBinding} to make changes in the layout.
  */
@@ -86,21 +94,23 @@
         PlaceImageResolver.instance.headerImage(context, model).into(binding.iconImage);
         ViewExtensionsKt.setTextOrGone(binding.city, model.getName());
         ViewExtensionsKt.setTextOrGone(binding.area, model.getArea());
-        ZoneId localTime = model.toZone();
+        ZoneId zone = model.toZone();
         // Without a zone the time is hidden, otherwise it is refreshed every second
-        if (localTime == null) {
-            // localTime is null here, so showLocalTime passes null to setTextOrGone instead of
+        if (zone == null) {
+            // zone is null here, so showLocalTime passes null to setTextOrGone instead of
             // building a time string.
-            showLocalTime(context, localTime);
+            showLocalTime(context, zone);
         } else {
-            startTimer(context, localTime);
+            startTimer(context, zone);
         }
         applyTextTint(binding);
     }
 
-    private void startTimer(final Context context, final ZoneId localTime) {
+    private void startTimer(final Context context, final ZoneId zone) {
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, and so on a second apart, so the
         // time appears immediately and refreshes each second; the tick values are ignored.
+        // The weekday is decided anew on each tick, so it comes and goes as either zone passes
+        // midnight.
         Disposable timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .onErrorReturn(TimerErrorFallback.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +118,7 @@
                         new Consumer<Long>() {
                             @Override
                             public final void accept(Long aLong) {
-                                showLocalTime(context, localTime);
+                                showLocalTime(context, zone);
                             }
                         }, new FunctionConsumer(TimberErrorLogger.INSTANCE));
 
@@ -116,24 +126,51 @@
         TrackingKt.trackReplace(timer, "timer", getComponent());
     }
 
-    private void showLocalTime(Context context, ZoneId localTime) {
+    private void showLocalTime(Context context, ZoneId zone) {
         String value;
-        if (localTime == null) {
+        if (zone == null) {
             value = null;
         } else {
-            org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter
-                    .ofPattern(context.getString(StringIds.normal_time_format));
-            // A fixed clock at the NTP second count in the target zone makes LocalTime.now return
-            // that zone's wall time; an NTP time of 12:00:30 UTC in a +02:00 zone gives 14:00:30
-            // before the localized pattern formats it.
-            String localTimeStr = LocalTime.now(org.threeten.bp.Clock.fixed(org.threeten.bp.Instant
-                    .ofEpochSecond(new NtpClock().getTimeSeconds()), localTime)).format(formatter);
-            // The formatted time is the single argument of the localized header template.
+            // The place and the device are compared at one NTP instant, so a midnight passing
+            // between two clock reads cannot make their days look different.
+            Instant now = Instant.ofEpochSecond(new NtpClock().getTimeSeconds());
+            // The device zone is read on every call, so a change of it is followed while the
+            // header is shown.
+            String localTimeStr = describeLocalTime(now, zone, ZoneId.systemDefault(),
+                    context.getString(StringIds.normal_time_format), Locale.getDefault());
+            // The described time is the single argument of the localized header template.
             value = context
                     .getString(StringIds.locality_component_header_local_time, localTimeStr);
         }
         TextView textView = binding.time;
         ViewExtensionsKt.setTextOrGone(textView, value);
+    }
+
+    /**
+     * Describes the time of day in a place, led by the short weekday name when the place is on
+     * another calendar day than the device.
+     *
+     * <p>Zones can lie more than 24 hours apart, so the dates may even differ by two days. The
+     * weekday of the place is right in that case too.
+     *
+     * @param now        The instant to describe
+     * @param placeZone  The zone of the place
+     * @param deviceZone The zone of the device
+     * @param pattern    The pattern for the time of day
+     * @param locale     The locale for the time and the weekday name
+     * @return The time alone, or the weekday followed by the time
+     */
+    @NotNull
+    static String describeLocalTime(@NotNull Instant now, @NotNull ZoneId placeZone,
+            @NotNull ZoneId deviceZone, @NotNull String pattern, @NotNull Locale locale) {
+        // An instant of 12:00:30 UTC in a +02:00 zone gives 14:00:30 before the pattern formats it.
+        ZonedDateTime placeTime = now.atZone(placeZone);
+        String time = placeTime.format(DateTimeFormatter.ofPattern(pattern, locale));
+        if (placeTime.toLocalDate().equals(now.atZone(deviceZone).toLocalDate())) {
+            return time;
+        }
+        String weekday = placeTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        return weekday + " " + time;
     }
 
     private void applyTextTint(PartialLocalityHeaderBinding binding) {
